Members of a DDT struct that sits inside another DDT struct cannot be found. Asking for the instance of such a member, by full link or by link without tail types, does not lead back to the cached outer struct, and asking for all instances of its block interface gives an empty list even when the outer struct has instances. Members at any nesting depth should be found just as first-level members are today. When no enclosing struct is cached, the link lookups should return null and the interface lookup an empty list. First-level members and cached instances must keep their present results.

The cache deliberately leaves out struct members. The private addInterfaceInstances method returns as soon as it is handed an interface instance whose datatype is a struct, so the struct itself is stored by the loop of its parent, but nothing below it is. The three lookups have to make up for that by building the member from its parent when someone asks for it.

All three make up for exactly one level. getInstance takes a link that misses, asks isLinkDDTSubElement whether it names a sub-element, and then reads the parent with a plain _instanceCache.get(link.removeTail()). That works when the parent is the outermost struct, because that one is cached. When the parent is itself a member of a struct, it was never stored, and the plain get yields null.

Take a cached interface S of a struct type, with a member M that is also a struct, which in turn has a member X. For the link ending in S.M.X with sub-elements included, the present lines miss in the map, take the sub-element branch if the check accepts the link, look up S.M, get null, and hand that null as the parent to createDDTSubInterfaceInstance. Whatever that utility does with a null parent, it cannot produce the right instance. S.M on its own works, since S is found.

getInstanceNoTypes is the same code over _instanceCacheNoTypes and fails in the same way. getInterfaceInstances has the matching fault on the model side: for X it sees that the variable parent M is a struct, reads _interfaceInstances under M's link, finds no list there, and returns the empty subDDTInstances. If S has two cached instances because two block instances share one abstract block, the right answer for X is two instances, and today it is none.

The controller that sits in front of this class passes its results straight on: it returns what getInstanceNoTypes gives, and it returns the interface list whenever that list is not null. An empty list therefore passes as a valid answer there, and the caller is told that a nested member has no instances. That makes the list case the quieter and, I think, the worse of the two.

The simplest cure might seem to be dropping the early return so that members do enter the maps. I do not want that. The header states that members are not stored and are derived on demand, and large structs would multiply the number of entries for every block instance. The design is sound; only the derivation stops one step too early.

So the parent has to be resolved with the same rule as the member. For links I put that rule in one private method, findInstance, which takes the map to search. It returns a hit at once, returns null when derivation is not wanted or the link is not a sub-element, and otherwise resolves the link without its last element through itself before creating the member. getInstance and getInstanceNoTypes each become a call with their own map, so the two cannot drift apart.

With S.M.X the new lookup misses, climbs to S.M, misses again, climbs to S and hits. On the way back it creates M from S and then X from M, each named by getInstance() of its own link. For S.M it does what the present code does: one miss, one hit on S, one creation. A link that is in the map still comes back before any sub-element check is made.

Recursion needs a clear end. Each step shortens the link by one element, and a step goes on only if isLinkDDTSubElement accepts the shorter link, so the climb stops at the latest at an element that is not inside a struct. If that element is not cached, the result is null, and I return null for the member instead of passing a null parent to the utility. The depth is the nesting depth of the types, which is small, so an explicit stack would gain nothing.

For interfaces the same idea applies to getVariableParent. Where the present code reads the map under the parent's link, the new code asks getInterfaceInstances for the parent. For a first-level member that is the same map read, because S is not a member of a struct. For X it derives the instances of M first and then one X from each. The instances keep the order of the list they come from, so two instances of S give two of X in the same order.

The null handling there has to stay as it is. The map read can still return null for an outer struct that has no instances, and a struct member must then get an empty list. For a nested member the inner call already returns an empty list, and the loop simply adds nothing. I also skip a null parent in that loop: if the utility cannot build an intermediate member, handing that null on would risk an exception where an empty list comes back today.

Two points rest on code elsewhere and should be checked. The parent of a struct member is most likely declared as a BlockInterface already, since its link is used as a key in a map filled from BlockInterface links; I cast it so that the call holds even if the declared type is wider. And createDDTSubInterfaceInstance probably accepts an instance that it has itself created, because the parameter is a plain TInterfaceInstance, which is also what it returns.

I keep one boundary where it is. An interface whose direct parent is not a struct, for example one whose parent has some other composite datatype, still goes to the map. Whether such elements can be created by the utility at all is a separate question, and changing the condition would alter answers nobody has asked to alter. The comments that speak of the cached parent do need to change, because the starting point is now the nearest cached enclosing struct.

A test should use a struct within a struct, ideally three levels deep, on a function block that appears twice. It should pin that both link lookups return an instance with the requested member's link, that the interface lookup returns two entries in the order of the outer struct's instances, and that the size of getInstancesLinks is the same before and after. It should also cover a first-level member, a nested link with sub-elements not included, which must give null, and a nested member whose outer struct is not cached, which must give null by link and an empty list by interface.

@@ -5,8 +5,10 @@
  * recursively and creating one child TBlockInstance per function block;
  * addBlockInstanceForAbstractBlock then groups the same tree by abstract block. Members of DDT
  * structs are not stored: getInstance, getInstanceNoTypes and getInterfaceInstances derive them
- * from the cached parent each time they are asked for. The type map is built lazily on the first
- * findTypeObject and is rebuilt only after clear().
+ * each time they are asked for. A struct inside a struct is a member too and so is not stored
+ * either; the derivation therefore starts at the nearest enclosing struct that is cached and
+ * goes down one level at a time. The type map is built lazily on the first findTypeObject and
+ * is rebuilt only after clear().
  */
 package com.dravera.pas.pmulti.pmultiModel.ast;
 
@@ -55,7 +57,8 @@
 	private Map<AbstractBlock, List<TBlockInstance>> _abstractBlockInstances = null;
 	/**
 	 * Keyed by the BlockInterface's link, not by the instance link, so all instances of one
-	 * interface share a list.
+	 * interface share a list. Members of DDT structs have no entry at any nesting depth; see
+	 * createDDTMemberInstances.
 	 */
 	private Map<Link, List<TInterfaceInstance>> _interfaceInstances = null;
 	/**
@@ -152,7 +155,9 @@
 		boolean isDDTStruct = tInstance instanceof TInterfaceInstance
 				&& StructUtils.isDDTOfTypeStruct(((TInterfaceInstance) tInstance).getBlockInterface().getDatatype());
 		// Returning here is why struct members never enter the maps; the struct instance itself is
-		// still cached by its parent's loop, and members are derived from it on demand.
+		// still cached by its parent's loop, and members are derived from it on demand. A struct
+		// that is a member of another struct is never reached, so only the outermost struct is
+		// cached and the lookups have to climb up to it.
 		if (isDDTStruct)
 			return;
 			
@@ -203,40 +208,49 @@
 		addAbstractBlockInstances(abstractBlock, blkInstList);
 	}
 	
-	// On demand creation of DDT subelements
+	/**
+	 * Finds an instance by its full link. With includeDDTSubElements, members of cached DDT
+	 * structs are created on demand, however deeply the structs are nested.
+	 */
 	ITInstance getInstance(final Link link, boolean includeDDTSubElements)
 	{
-		ITInstance itInstance = _instanceCache.get(link);
+		return findInstance(_instanceCache, link, includeDDTSubElements);
+	}
+	
+	/**
+	 * Same as getInstance, but every lookup, including those for enclosing structs, goes to the
+	 * no-types map, so only a link already stripped of tail types can hit.
+	 */
+	ITInstance getInstanceNoTypes(final Link link, boolean includeDDTSubElements)
+	{
+		return findInstance(_instanceCacheNoTypes, link, includeDDTSubElements);
+	}
+	
+	void addInstanceNoTypes(final Link noTypes, final ITInstance tInstance)
+	{
+		_instanceCacheNoTypes.put(noTypes, tInstance);
+	}
+
+	/**
+	 * Looks link up in the given map and, if requested, derives a missing DDT sub-element from
+	 * the element enclosing it. Returns null when the link is absent and is not a DDT
+	 * sub-element, when derivation was not requested, or when no enclosing struct is cached.
+	 */
+	private ITInstance findInstance(final Map<Link, ITInstance> instances, final Link link, boolean includeDDTSubElements)
+	{
+		final ITInstance itInstance = instances.get(link);
 		if (itInstance != null)
 			return itInstance;
-		// A miss is not cached: the sub-element is built anew each call from the parent found
-		// under the link with its last element removed, named by link.getInstance().
-		if (includeDDTSubElements && MultiDDTonDemandUtils.isLinkDDTSubElement(pasProject.getModel(), link, false)) {
-			ITInstance parentDDT = _instanceCache.get(link.removeTail());
-			return MultiDDTonDemandUtils.createDDTSubInterfaceInstance((TInterfaceInstance)parentDDT, link.getInstance());
-		}
-		// Null here: the link is absent and either is not a DDT sub-element or derivation was not
-		// requested.
-		return itInstance;
-	}
-	
-	ITInstance getInstanceNoTypes(final Link link, boolean includeDDTSubElements)
-	{
-		ITInstance itInstance = _instanceCacheNoTypes.get(link);
-		if (itInstance != null)
-			return itInstance;
-		// Same on-demand path as getInstance, but the parent is looked up in the no-types map, so
-		// only a link already stripped of tail types can hit.
-		if (includeDDTSubElements && MultiDDTonDemandUtils.isLinkDDTSubElement(pasProject.getModel(), link, false)) {
-			ITInstance parentDDT = _instanceCacheNoTypes.get(link.removeTail());
-			return MultiDDTonDemandUtils.createDDTSubInterfaceInstance((TInterfaceInstance)parentDDT, link.getInstance());
-		}
-		return itInstance;
-	}
-	
-	void addInstanceNoTypes(final Link noTypes, final ITInstance tInstance)
-	{
-		_instanceCacheNoTypes.put(noTypes, tInstance);
+		if (!includeDDTSubElements || !MultiDDTonDemandUtils.isLinkDDTSubElement(pasProject.getModel(), link, false))
+			return null;
+		// The enclosing element may be a struct member itself and then is not cached either, so
+		// it is resolved the same way. Each step drops the last link element, and the climb ends
+		// at the first link that is cached or is not a DDT sub-element.
+		final ITInstance parentDDT = findInstance(instances, link.removeTail(), true);
+		if (parentDDT == null)
+			return null;
+		// Derived instances are not cached: they are built anew on each call.
+		return MultiDDTonDemandUtils.createDDTSubInterfaceInstance((TInterfaceInstance)parentDDT, link.getInstance());
 	}
 
 	List<TBlockInstance> getAbstractBlockInstances(AbstractBlock abstractBlock)
@@ -270,17 +284,9 @@
 	
 	public List<TInterfaceInstance> getInterfaceInstances(BlockInterface ifce)
 	{	
-		// Struct members are never cached. One member instance is derived from each cached
-		// instance of the parent; with no cached parent instances the list is empty.
-		if (ifce.getVariableParent() != null && StructUtils.isDDTOfTypeStruct(ifce.getVariableParent().getDatatype())) {
-			List<TInterfaceInstance> parentDDTInstances = _interfaceInstances.get(ifce.getVariableParent().getLink());		
-			List<TInterfaceInstance> subDDTInstances = new ArrayList<>();
-			if (parentDDTInstances == null)
-				return subDDTInstances;
-			for (TInterfaceInstance parentDDT : parentDDTInstances)
-				subDDTInstances.add(MultiDDTonDemandUtils.createDDTSubInterfaceInstance(parentDDT, ifce.getDisplayName()));
-			return subDDTInstances;		
-		}
+		// Struct members are never cached, so their instances are derived on each call.
+		if (isDDTStructMember(ifce))
+			return createDDTMemberInstances(ifce);
 		// Returns the stored list itself, which addInterfaceInstances appends to, or null when
 		// none was stored.
 		return _interfaceInstances.get(ifce.getLink());
@@ -291,6 +297,38 @@
 		_interfaceInstances.put(interfaceBlk.getLink(), infInstList);
 	}
 	
+	/**
+	 * True if the direct parent of ifce is a DDT struct; that parent may be a struct member too.
+	 */
+	private static boolean isDDTStructMember(final BlockInterface ifce)
+	{
+		return ifce.getVariableParent() != null
+				&& StructUtils.isDDTOfTypeStruct(ifce.getVariableParent().getDatatype());
+	}
+
+	/**
+	 * Derives one instance of the struct member from each instance of its parent, in the order of
+	 * the parent's instances. The list is always a new one; it is empty when the outermost struct
+	 * has no cached instances.
+	 */
+	private List<TInterfaceInstance> createDDTMemberInstances(final BlockInterface member)
+	{
+		final List<TInterfaceInstance> memberInstances = new ArrayList<>();
+		// Going through getInterfaceInstances instead of the map makes nested structs work: a
+		// parent that is a struct member has its own instances derived first.
+		final List<TInterfaceInstance> parentInstances = getInterfaceInstances((BlockInterface) member.getVariableParent());
+		// Null comes only from the map, for an outermost struct without instances.
+		if (parentInstances == null)
+			return memberInstances;
+		for (TInterfaceInstance parentDDT : parentInstances) {
+			// A derived parent can be missing; there is nothing to build its member from then.
+			if (parentDDT == null)
+				continue;
+			memberInstances.add(MultiDDTonDemandUtils.createDDTSubInterfaceInstance(parentDDT, member.getDisplayName()));
+		}
+		return memberInstances;
+	}
+
 	public void loadTypeCache () {
 		// Once the map exists, even when it stayed empty because no multi root was found, later
 		// calls do nothing until clear() resets it to null.
